The code that builds the schedule's cards for a filter kind spreads one decision over several steps. It checks the kind three times, holds results that are mostly null, and treats blocked time as whatever is left over. A kind that nobody handles there would therefore silently show blocked-time entries under its own colour, and each kind's query sits far from the card it feeds. Make the choice of query and card explicit for every kind, so that an unhandled kind fails at compile time. The cards shown for all existing kinds must stay exactly the same.

For a given kind, `cards` first fills three locals, `sessions`, `events` and `meetings`, each from its own `when (kind)` that ends in `else -> null`. An elvis chain then maps whichever of them is non-null, and `repository.blockedTime(from, to)` stands at the end as the fallback. At most one of the three locals can be non-null, but only the comment above the function says so. A reader has to compare the branches of all three `when` expressions to confirm it.

The fallback is the real weakness. `BlockedTime` is never named in the function's code; it is reached only because the other lookups give null. Any other kind missing from the three `when` expressions takes the same route. The compiler cannot object, because every `when` has an `else`, and the result is plausible enough to pass unnoticed: blocked-time items labelled with the wrong kind. The lines also repeat the same nested mapping four times, with `map { items ->` around `items.map {`, which adds a nesting level that says nothing about the cards.

I want one `when (kind)` as the returned expression, with the kinds grouped by the payload they share: two session kinds, three event kinds, three meeting kinds and `BlockedTime`. Without an `else` on that outer `when`, Kotlin requires it to be exhaustive, so a kind without a branch becomes a compile error. Each query then stands directly above the card construction that consumes it, and the nullable locals disappear. The nested mapping moves into a small private extension, `toCards`, which applies a function to every item of each emitted list.

I considered one flat branch per kind, with the card construction in a helper for each family. That needs a parameter typed as the repository's item class, or a long list of separate fields, and it moves a lot of payload code for little gain. Grouping lets the item type be inferred from the query, exactly as it is inferred for the locals today, so the payload code can stay where it is. Merely adding a `BlockedTime` check at the end of the elvis chain would make the fallback explicit, but it would fail at run time rather than at compile time, and the three lookups would remain.

Take `BlockedTime` as an input. Today `sessions`, `events` and `meetings` all come out null, three elvis steps are passed, and `repository.blockedTime(from, to)` is mapped. With the new lines the `BlockedTime` branch makes that same call directly. For `PendingMeetings`, today `sessions` and `events` are null and `meetings` is `repository.pendingMeetings(from, to)`. Afterwards the meetings branch selects the same query with the same arguments. In both cases exactly one repository query is made, as before, and `toCards` keeps the order of the items and gives an empty list for an empty one.

The inner `when` expressions still need an `else`, because Kotlin checks them against the whole enum and not against the outer branch's group. There the `else` stands for the last kind of the group: `SpeakerModeratorSessions`, `SpeakerModeratorEvents` or `IncomingMeetings`. One gap is left: someone who adds a new kind to an existing group without extending its inner `when` would get that last kind's query. This is a much narrower mistake than today's, since the person is already editing the right branch, and I state the rule in the comment above the function.

That comment also has to change, because it describes the elvis chain and the fall-through, and neither will exist. Nothing outside should notice the change, since `cards` is private. The fragment constructs the view model and calls `toggle`, and the existing test uses `calendarRows` and `minutes`, none of which depends on how the query is chosen.

A useful test would give the view model a fake repository in which each query returns one item with a distinct id, check one kind at a time, and assert that the collected `rows` hold the card with the matching id and kind. `BlockedTime` matters most there, because it turns from a fallback into a named branch. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -128,9 +128,13 @@
         BlockedTime -> repository.blockedTimeTimes()
     }
 
-    // For a kind of the three query families, exactly one of sessions, events or meetings is
-    // non-null, and the elvis chain takes it. BlockedTime, and any kind none of the three whens
-    // names, falls through to the blocked-time query.
+    // Turns every item of each emitted list into a card, in the list's order.
+    private fun <T> Flow<List<T>>.toCards(card: (T) -> CalendarCardPresentModel): Flow<List<CalendarCardPresentModel>> =
+        map { items -> items.map(card) }
+
+    // Kinds that share a payload share a branch. The outer when has no else, so a new kind will
+    // not compile until it gets a branch here; the else of an inner when stands for the last kind
+    // its branch names.
     private fun cards(kind: ScheduleActivityType, from: Long, to: Long, day: ZonedDateTime): Flow<List<CalendarCardPresentModel>> {
         // Start and end become minutes from the day's start, clamped to 0..1440 by minutes: an
         // item from 23:00 the evening before to 01:00 gets 0 and 60.
@@ -139,25 +143,11 @@
         )
         // The kind's color, as a Long, is the background color of each payload.
         val color = kind.color.toLong()
-        val sessions = when (kind) {
-            OptionalSessions -> repository.optionalSessions(from, to, userId)
-            SpeakerModeratorSessions -> repository.speakerModeratorSessions(from, to, userId)
-            else -> null
-        }
-        val events = when (kind) {
-            OptionalEvents -> repository.optionalEvents(from, to, userId)
-            AttendEvents -> repository.attendEvents(from, to, userId)
-            SpeakerModeratorEvents -> repository.speakerModeratorEvents(from, to, userId)
-            else -> null
-        }
-        val meetings = when (kind) {
-            ConfirmedMeetings -> repository.confirmedMeetings(from, to)
-            PendingMeetings -> repository.pendingMeetings(from, to)
-            IncomingMeetings -> repository.incomingMeetings(from, to)
-            else -> null
-        }
-        return sessions?.map { items ->
-            items.map {
+        return when (kind) {
+            OptionalSessions, SpeakerModeratorSessions -> when (kind) {
+                OptionalSessions -> repository.optionalSessions(from, to, userId)
+                else -> repository.speakerModeratorSessions(from, to, userId)
+            }.toCards {
                 // A null end makes a zero-length card at the start.
                 val time = time(it.session.start, it.session.end)
                 card(it.session.id, time.start, time.end, ScheduleSessionPayload(
@@ -165,8 +155,11 @@
                     it.speakers.map(::member), it.moderators.map(::member), it.sponsors.map(::member), colors
                 ))
             }
-        } ?: events?.map { items ->
-            items.map {
+            OptionalEvents, AttendEvents, SpeakerModeratorEvents -> when (kind) {
+                OptionalEvents -> repository.optionalEvents(from, to, userId)
+                AttendEvents -> repository.attendEvents(from, to, userId)
+                else -> repository.speakerModeratorEvents(from, to, userId)
+            }.toCards {
                 val time = time(it.event.start, it.event.end)
                 // An event with no exhibitor gets an empty exhibitor title; the exhibitor location
                 // is passed empty.
@@ -176,8 +169,11 @@
                     it.contacts.map(::member)
                 ))
             }
-        } ?: meetings?.map { items ->
-            items.map { model ->
+            ConfirmedMeetings, PendingMeetings, IncomingMeetings -> when (kind) {
+                ConfirmedMeetings -> repository.confirmedMeetings(from, to)
+                PendingMeetings -> repository.pendingMeetings(from, to)
+                else -> repository.incomingMeetings(from, to)
+            }.toCards { model ->
                 val meeting = model.meeting
                 // A meeting without a start is placed at the start of the shown day.
                 val start = meeting.start ?: day
@@ -195,8 +191,7 @@
                     yours.filter { it.id != userId }.map(::member), others.map(::member), colors
                 ))
             }
-        } ?: repository.blockedTime(from, to).map { items ->
-            items.map {
+            BlockedTime -> repository.blockedTime(from, to).toCards {
                 // Blocked time gets no team members; its creator shows only when the createdBy
                 // relation found a Person.
                 val time = time(it.blocked.start, it.blocked.end)
